Constructing a GameSdk runs the whole startup sequence in one go, and the caller learns nothing until the constructor returns or throws. A host that wants to see which part of launch is slow, or how far startup got before a failure, has no way to find out. Let a caller optionally follow startup while it runs: be told as each of the four documented steps finishes, in order, and how many milliseconds it took. Code that constructs the SDK with just the app context and platform must keep working exactly as before, from Kotlin and Java alike.

The header comment describes startup as a fixed sequence: the crash reporter, logging according to manifest metadata, CrashReporter through initLibraries, and finally the tracker holder. All of that happens in the init block, so it is over before the caller holds an instance. The constructor takes only gameAppContext and platform, and neither gives the caller a hook into the sequence. The four steps exist in prose and in statement order, but nothing outside the constructor can observe the boundaries between them.

That hurts in two situations. If launch is slow, a caller can time the constructor as a whole but cannot say which step used the time. If a step throws, the caller gets the exception but no instance, so state stored on the object would be unreachable at exactly the moment it is wanted. This rules out a property on GameSdk listing finished steps. The information has to leave the constructor while it is still running, which means a callback passed in.

I considered keeping the last finished step in the companion, next to initLibraries, since that survives a failed construction. It would be mutable state shared by every instance, though, and two constructions would overwrite each other's progress. A listener given to one constructor call belongs to that call only. I also keep it a plain constructor parameter rather than a property, and hold the progress helper in a local of the init block, so GameSdk itself does not hang on to the listener after startup.

The new third parameter, startupListener, defaults to null. I know the program constructs the SDK in GameServices as GameSdk(gameAppContext, platform), and that expression still compiles and means the same. A Kotlin default alone would not give Java a two-argument constructor, so I put JvmOverloads on the constructor; it also keeps the existing two-argument signature for classes already compiled against it. The listener is a fun interface, so both languages can pass a lambda. It receives a StartupStep and the elapsed milliseconds, with the enum constants declared in execution order.

Where each report goes matters. CRASH_REPORTER is reported right after the init call on DefaultCrashReporter returns. LOGGING is reported after the whole try and catch, because the NameNotFoundException branch prints the trace, enables logging and lets startup carry on, so the step is finished in that case too. LIBRARIES follows initLibraries and TRACKER follows trackerHolder.initialize. I put no report inside initLibraries, since it can be called on its own from the companion, where no construction is under way; the header comment needs to say so.

For timing I use System.nanoTime, because wall-clock time can jump if the device clock is adjusted during launch. The helper starts its clock on the first line of the init block, so fetching the crash reporter and its arguments counts towards the first step. It restarts the clock after the listener returns. Say the crash reporter step takes 40 ms, the listener spends 10 ms handling that report, and logging takes 5 ms. Today the caller sees one undivided stretch of time. With the new lines it receives CRASH_REPORTER with 40 and then LOGGING with 5; without the restart, logging would wrongly show 55. The division truncates, so a step of 0.7 ms is reported as 0, which is fine for spotting slow steps.

A failure shows the other benefit. Suppose trackerHolder.initialize throws. At present the exception comes out of the constructor with no word about the steps before it. With a listener, the caller has already heard CRASH_REPORTER, LOGGING and LIBRARIES when the same exception arrives, so the missing TRACKER report points at the step that failed. I do not wrap the steps in a catch to report failures separately: the exception already reaches the caller, and the absent report says the rest.

The listener runs synchronously on the constructing thread, so slow work in it delays launch. If it throws, the exception leaves the constructor and the remaining steps do not run. I prefer that to swallowing the error silently, and the interface comment states it. Nobody meets this risk without passing a listener, and with null the helper returns before computing anything.

A test should pin the order of the four reports and that each comes before the next step begins, with a non-negative duration. It should also cover a tracker holder that throws, expecting exactly three reports and the original exception, and a missing package, expecting LOGGING still to be reported. Finally it should construct with two arguments from both Kotlin and Java. These cases probably need stand-ins for AppServices and the crash reporter provider, which still has to be checked.

@@ -3,7 +3,10 @@
  * reporter with the app context, storage handle and device id. Next it turns logging on according
  * to manifest metadata. Then it installs CrashReporter through initLibraries, and finally it
  * initializes the tracker holder with the platform. initLibraries can also be called on its own
- * from the companion.
+ * from the companion; such a call reports no progress.
+ *
+ * A StartupListener passed to the constructor hears of each of the four steps as it finishes,
+ * together with the time the step took.
  */
 package app.game
 
@@ -23,9 +26,10 @@
 import com.netflix.mediaclient.service.NetflixPlatform
 import com.netflix.nfgsdk.internal.GameAppContext
 
-class GameSdk(
+class GameSdk @JvmOverloads constructor(
     val gameAppContext: GameAppContext,
-    val platform: NetflixPlatform
+    val platform: NetflixPlatform,
+    startupListener: StartupListener? = null
 ) {
 
     companion object {
@@ -36,7 +40,41 @@
             CrashReporter.install(AppContextHolder(context2))
        }
     }
+
+    /** The startup steps, in the order in which the constructor runs them. */
+    enum class StartupStep {
+        CRASH_REPORTER,
+        LOGGING,
+        LIBRARIES,
+        TRACKER
+    }
+
+    /** Hears of each startup step as it finishes. */
+    fun interface StartupListener {
+        /**
+         * Called on the constructing thread once [step] is done, before the next step begins.
+         * An exception thrown here leaves the constructor and stops the remaining steps.
+         */
+        fun onStepCompleted(step: StartupStep, elapsedMillis: Long)
+    }
+
+    // Measures the startup steps and hands each finished one to the listener, if there is one.
+    private class StartupProgress(private val listener: StartupListener?) {
+        private var stepStart = System.nanoTime()
+
+        fun completed(step: StartupStep) {
+            if (listener == null) {
+                return
+            }
+            val elapsedMillis = (System.nanoTime() - stepStart) / 1_000_000
+            listener.onStepCompleted(step, elapsedMillis)
+            // Time spent in the listener does not count towards the next step.
+            stepStart = System.nanoTime()
+        }
+    }
+
      init {
+        val progress = StartupProgress(startupListener)
         val gameAppContext = gameAppContext
         val platform = platform
         // The constructor throws ClassCastException unless the provider returns a
@@ -52,6 +90,7 @@
             storgaeHandle,
             deviceId
         )
+        progress.completed(StartupStep.CRASH_REPORTER)
           try {
             val packageManager = gameAppContext.getContext().packageManager
             val packageName = gameAppContext.getPackageName()
@@ -68,15 +107,19 @@
             name.printStackTrace()
             Log.enableLogging()
         }
+        // Startup goes on when the package is not found, so the step counts as finished then too.
+        progress.completed(StartupStep.LOGGING)
         com.netflix.mediaclient.Log.info(SecureKeyStore.decodeString(""), SecureKeyStore.decodeString(""))
         com.netflix.mediaclient.Log.debug(SecureKeyStore.decodeString(""), SecureKeyStore.decodeString(""))
         val applicationContext2 = gameAppContext.getContext()
         // This runs after the DefaultCrashReporter init and before the tracker holder is
         // initialized with the platform.
         initLibraries(applicationContext2)
+        progress.completed(StartupStep.LIBRARIES)
         val trackerHolder: TrackerHolder = AppServices.trackerHolder
         val applicationContext3 = gameAppContext.getContext()
         trackerHolder.initialize(applicationContext3, platform)
+        progress.completed(StartupStep.TRACKER)
 
         com.netflix.mediaclient.Log.debug(SecureKeyStore.decodeString(""), SecureKeyStore.decodeString(""))
     }
